Each steel armor piece spells its name out three times: once in the holder annotation, once in the supplier (as both unlocalized and registry name), and once in the model binding. The four suppliers are also near-identical copies that differ only in slot and name. If a name is changed in one place but not the others, the holder field quietly stays null and the model binding breaks, with nothing in the code to catch it. I want each piece's name stated once and the shared construction stated once. Behaviour and all names must stay exactly as they are today.

Today the class declares four holder fields, `helmet`, `body`, `legs` and `boots`, each annotated with a literal path such as "etcs_ores:steelarmorhelmet". The constructor creates one armor material and adds four suppliers. Each supplier builds an `ItemArmor` with the same material, a 0 second argument and one slot. It then calls `func_77655_b` and `setRegistryName` with a second copy of the name, and `func_77637_a` with the same creative tab. `registerModels` then repeats each name a third time inside a `ModelResourceLocation`. The comments already warn that a mismatch between registry name and holder path leaves the field null. The code itself does nothing to prevent that mismatch. The warning is the only protection.

The weakness is duplication of two kinds. First, every piece name is a string literal that must be typed identically in three places, and the piece name in the supplier appears twice. A rename of the helmet to something else in the supplier alone would leave `helmet` null. `registerModels` would then hand null to `setCustomModelResourceLocation`, and the test that collects the four fields would see a null piece. Second, the four supplier lines repeat the whole construction chain. Any future change, such as a different tab or a different second argument, has to be made four times.

I plan to introduce one private constant per piece holding the bare name, for example "steelarmorhelmet". The holder annotations become `"etcs_ores:" + HELMET_NAME` and so on. That is still a compile-time constant, so the annotation stays legal and resolves to exactly the same path. A private static helper takes the material, the slot and the name, and performs the existing chain once. Each supplier becomes a one-line call to it. A second helper, marked client-side like `registerModels`, binds metadata 0 of an item to `"etcs_ores:" + name` with the "inventory" variant. The four binding lines call it with the same constants.

I considered deriving the model location from `item.getRegistryName()` instead of the constant. That would remove the third copy without a constant, but it turns a null field into an immediate dereference inside my own helper rather than the current call. It also ties model paths to whatever domain Forge assigned. Building all three strings from one constant keeps today's exact strings and today's null behaviour. A single table iterated in a loop is another option, but the holder fields still need separate annotations with constant values. Named constants are the smallest shape that removes the drift.

With concrete values, the helmet today gets holder path "etcs_ores:steelarmorhelmet", registry name "steelarmorhelmet" (probably prefixed with the active mod id by Forge), and model "etcs_ores:steelarmorhelmet" with variant "inventory". After the change, HELMET_NAME is "steelarmorhelmet" and yields the same three values. Boots likewise stay "etcs_ores:steelarmorboots" everywhere. If someone later sets HELMET_NAME to "steelhelmet", all three move together and `helmet` is still filled. Under the current lines, the same rename in the supplier alone leaves the field null.

Nothing visible to callers changes. The mod's main class keeps constructing the element with `new MCreatorSteelArmor(this)`. The test keeps reading the four public fields by their existing names. The constants and helpers are private. The lambdas still capture the one local `material`, so the shared-material comment stays true. The supplier order HEAD, CHEST, LEGS, FEET is kept, and so is the order of the model bindings. The comment about the second `ItemArmor` argument moves to the helper, where that argument now lives. The file header and the holder javadoc need rewording, because the paths are now built from the name constants rather than typed out by hand.

A test should pin that after registration all four fields are non-null. It should also check that each piece's registry name equals its holder path, "etcs_ores:steelarmorhelmet" through "etcs_ores:steelarmorboots", and that each piece reports the slot it was built for. That way a future rename that breaks the binding fails loudly instead of silently.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one armor material, and binds the four inventory
  * models. Unlike the tool elements, the material is created eagerly in the constructor, and only
- * the pieces wait inside suppliers. Each supplier builds one ItemArmor for one equipment slot.
- * Forge fills the matching holder field, and registerModels reads all four fields.
+ * the pieces wait inside suppliers. Each supplier builds one ItemArmor for one equipment slot
+ * through one shared helper, under a name constant that also forms the holder path and the model
+ * path. Forge fills the matching holder field, and registerModels reads all four fields.
  */
 package net.mcreator.etcs_ores;
 
@@ -20,16 +21,20 @@
 
 public class MCreatorSteelArmor extends etcs_ores.ModElement {
     /**
-     * Each holder path must equal the registry name set in its supplier, as "steelarmorhelmet"
-     * does for the HEAD piece. Otherwise that field stays null.
+     * Each holder path is built from the same name constant that its supplier uses as registry name,
+     * as HELMET_NAME does for the HEAD piece, so the two cannot drift apart and leave the field null.
      */
-    @GameRegistry.ObjectHolder("etcs_ores:steelarmorhelmet")
+    private static final String HELMET_NAME = "steelarmorhelmet";
+    private static final String BODY_NAME = "steelarmorbody";
+    private static final String LEGS_NAME = "steelarmorlegs";
+    private static final String BOOTS_NAME = "steelarmorboots";
+    @GameRegistry.ObjectHolder("etcs_ores:" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("etcs_ores:steelarmorbody")
+    @GameRegistry.ObjectHolder("etcs_ores:" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("etcs_ores:steelarmorlegs")
+    @GameRegistry.ObjectHolder("etcs_ores:" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("etcs_ores:steelarmorboots")
+    @GameRegistry.ObjectHolder("etcs_ores:" + BOOTS_NAME)
     public static final Item boots = null;
     public MCreatorSteelArmor(etcs_ores instance) {
         super(instance);
@@ -40,26 +45,30 @@
                 null, 0.3f);
 
         // All four suppliers capture the same material, so a change to the material applies to every
-        // piece.
-        instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("steelarmorhelmet")
-                .setRegistryName("steelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        // Same pattern as the helmet, changing only the slot and names. The second ItemArmor
-        // argument is 0 for all four pieces.
-        instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("steelarmorbody")
-                .setRegistryName("steelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("steelarmorlegs")
-                .setRegistryName("steelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        instance.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("steelarmorboots")
-                .setRegistryName("steelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+        // piece. The pieces differ only in their slot and name.
+        instance.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        instance.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+        instance.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        instance.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
     }
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each line binds metadata 0 of one piece. A null field here means that piece's registry
-        // name and holder path differ.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("etcs_ores:steelarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("etcs_ores:steelarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("etcs_ores:steelarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("etcs_ores:steelarmorboots", "inventory"));
+        // Each line binds metadata 0 of one piece to the model named by its name constant. A null
+        // field here means that piece was not registered.
+        bindModel(helmet, HELMET_NAME);
+        bindModel(body, BODY_NAME);
+        bindModel(legs, LEGS_NAME);
+        bindModel(boots, BOOTS_NAME);
+    }
+
+    // Builds one piece for one slot. The second ItemArmor argument is 0 for all four pieces.
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void bindModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("etcs_ores:" + name, "inventory"));
     }
 }
